Picking a photo on the album screen can open the draft editor twice. If a second selection arrives before the first is finished, for example while the interstitial ad is on screen or from a quick double tap, the ad is shown again and another draft screen is started. Separately, the ad callback can arrive after the album screen has been finished or destroyed, and it still launches the editor from a screen the user has already left. Each selection should lead to exactly one draft screen, and none at all once this screen is gone.

Today `onPhotosChosen` turns the chosen URIs into strings. If `AdManager.interstitialAd` is set, it attaches a `FullScreenContentCallback` to it and shows it. Both the dismiss callback and the show-failure callback then clear the shared ad, request a new one and start `DraftActivity`. Without an ad, it requests one and starts `DraftActivity` at once. The only check on entry is `uriList.size() > 0`. Nothing records that a selection is already being handed on.

That causes two problems. The first is repeated delivery. Suppose two non-empty selections reach `onPhotosChosen` before the screen leaves the foreground. With no ad ready, each call starts its own `DraftActivity`. With an ad ready, the second call reaches `AdManager.interstitialAd` before the ad has been dismissed, because the static is only cleared inside the callbacks. It puts a new callback on the same ad and calls `show` a second time. The second problem is timing. The callbacks run whenever the ad finishes, and they call `startActivity` on `DisplayAlbumActivity.this` without checking whether that activity is finishing or has already gone through `onDestroy`.

The fix is to keep one piece of state per screen that says a selection is in flight. The entry condition becomes `uriList.size() > 0 && !openingDraft`, and the flag is set straight away, before the ad or the intent is touched. So a second call returns before it reaches the shared ad. The flag goes back to false in `onResume`, which runs when the user comes back from the draft screen, so a new pick works as before. The flag cannot live in `AdManager` instead. That state is shared with `PvsAlbumViewActivity`, and a flag there would block that screen too.

For the lifecycle case I route all three launch sites through one private `openDraft(uris)`. It returns early when a `destroyed` field is set or `isFinishing()` is true, and otherwise builds the same intent with the same `"uris"` extra. `onDestroy` sets `destroyed` before calling super. I use my own field rather than `isDestroyed()` so the check does not depend on a newer API level than the screen otherwise needs. The helper also removes three identical copies of the intent code, so the guard cannot be left out of one branch. In the callbacks, `this` inside the helper is the same instance that `DisplayAlbumActivity.this` named, so the destination and the extra stay the same.

The callbacks still clear `AdManager.interstitialAd` and call `requestNewAd` before they try to navigate, even when the screen is gone. That is deliberate: the used ad must not stay in the shared static for the other screen to show again. The comment about the failed show still holds, since a failed show still leads to `DraftActivity` whenever the screen is alive. I update the comment above the entry check, because an in-flight selection now also does nothing.

Edge cases. An empty list still does nothing and does not set the flag. When the ad is dismissed, `onResume` may run before the dismiss callback, which clears the flag slightly early. The only effect is that a further pick in that short window behaves as it does today, so nothing regresses. If the show fails, the flag stays set until the user returns from `DraftActivity`, which is correct.

Here is an example with no ad ready and two deliveries of a single-item list holding `content://media/1`. Today each call requests an ad and starts `DraftActivity` with `uris` = ["content://media/1"], giving two editor screens. With the flag, the first call does the same and the second returns at once, giving one editor screen. In a second example an ad is ready, the user leaves, the screen is destroyed, and then `onAdDismissedFullScreenContent` fires. Today it starts `DraftActivity` from the dead screen. Afterwards it clears the ad, requests a new one and stops.

A test should check four things. Two back-to-back calls of `onPhotosChosen` with the same non-empty list start exactly one `DraftActivity`. After `onResume`, a further call starts another. An empty list starts nothing. Invoking the attached dismiss callback after the activity is destroyed starts nothing but still leaves `AdManager.interstitialAd` null. Callers that only open this screen with a plain intent see no difference.

@@ -22,6 +22,12 @@
 import unnamed.AdManager;
 
 public class DisplayAlbumActivity extends EditorSelectImageActivity {
+    // Set once a selection is being handed on, so that a second selection cannot show the ad
+    // again or open DraftActivity twice; cleared when this screen is shown again.
+    private boolean openingDraft = false;
+    // Set in onDestroy, because an ad callback can still arrive after this screen is gone.
+    private boolean destroyed = false;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -36,8 +42,10 @@
         // Final so that the ad callbacks can capture it after this method returns.
         final ArrayList<String> uris = new ArrayList<>();
 
-        // An empty selection does nothing: no ad, no reload and no navigation.
-        if (uriList.size() > 0) {
+        // An empty selection, or one made while the previous one is still being handed on, does
+        // nothing: no ad, no reload and no navigation.
+        if (uriList.size() > 0 && !openingDraft) {
+            openingDraft = true;
             for (int i = 0; i < uriList.size(); i++) {
                 uris.add(uriList.get(i).toString());
             }
@@ -50,9 +58,7 @@
                         // from being shown again.
                         AdManager.interstitialAd = null;
                         AdManager.requestNewAd(DisplayAlbumActivity.this);
-                        Intent intent = new Intent(DisplayAlbumActivity.this, DraftActivity.class);
-                        intent.putStringArrayListExtra("uris", uris);
-                        startActivity(intent);
+                        openDraft(uris);
                     }
 
                     @Override
@@ -61,9 +67,7 @@
                         // reaches DraftActivity.
                         AdManager.interstitialAd = null;
                         AdManager.requestNewAd(DisplayAlbumActivity.this);
-                        Intent intent = new Intent(DisplayAlbumActivity.this, DraftActivity.class);
-                        intent.putStringArrayListExtra("uris", uris);
-                        startActivity(intent);
+                        openDraft(uris);
                     }
                 });
                 AdManager.interstitialAd.show(this);
@@ -71,15 +75,26 @@
                 // With no ad ready, a new one is requested for the next selection and navigation
                 // happens at once.
                 AdManager.requestNewAd(this);
-                Intent intent = new Intent(this, DraftActivity.class);
-                intent.putStringArrayListExtra("uris", uris);
-                startActivity(intent);
+                openDraft(uris);
             }
         }
     }
 
+    private void openDraft(ArrayList<String> uris) {
+        // The ad is shown over this screen and its callback may come after the screen has been
+        // finished or destroyed; opening DraftActivity then would start the editor from a screen
+        // the user has already left.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, DraftActivity.class);
+        intent.putStringArrayListExtra("uris", uris);
+        startActivity(intent);
+    }
+
     @Override
     public void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 
@@ -91,5 +106,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this screen, so a new selection may be handed on again.
+        openingDraft = false;
     }
 }
